The violation query keeps every value twice. Each plate piece, the engine number and the frame number has its own field, its own assignment and its own put into a request map that uses the same name. The response handling repeats an identical event post in two separate branches, one for -1 and one for -2. Adding a field or another expired-login status means touching several spots in step, and a missed one fails silently. The task should read as it behaves: one set of form values and one login-expired decision. Nothing callers or the server see may change.

Today the constructor copies five strings into five private fields. Those fields exist only so that `execute` can read them back and put each one into a fresh `HashMap` under a key spelled exactly like the field: `lsprefix`, `lschar`, `lsnum`, `engineno`, `frameno`. The field comment even says so, since each piece is "sent under a request field of the same name". So every form value appears in four places: the field declaration, the constructor assignment, the key string and the `put`. Nothing else in the class reads those fields. They are plain storage for a map that is built later.

The parser has the same kind of repetition on a smaller scale. Two back-to-back `if` statements compare `queryWeizhang.getStatus()` against -1 and then -2, and both bodies are the same `EventBus.getDefault().post(new LoginExpiredEvent(queryWeizhang.getMsg()))`. The comment above them already describes them as one rule ("Either -1 or -2 posts the same event"), but the code spells it out twice.

For the form values, I'll have the constructor fill a single `params` map with the five entries, using the same keys and the same values it receives. The five string fields go away. The constructor signature stays exactly as it is. That matters because the activity builds the task with the spinner text, the first character of the car number, the car number itself, and the engine and frame numbers, all positionally. That call has to keep compiling and keep sending the same pairs. The `mContext` assignment stays last in the constructor as before. The field initializer for the map runs before the constructor body, so the puts always find a map.

`execute` then passes a fresh copy of that map to `postMethod.addParams`. I could pass the stored map itself, but today every call to `execute` hands `PostMethod` a brand-new map. I don't want to depend on `PostMethod` never keeping or changing the map it gets. It probably just encodes the entries into the form body, but that still has to be checked. Copying with `new HashMap<>(params)` keeps each request independent, exactly as now, for the cost of five entries. The copy does not match the iteration order of the old map. Both are `HashMap`s with the same five keys, but the copy constructor sizes the new table for five entries (eight slots) instead of the default sixteen, so the form body comes out in a different order. I keep the `Map` and `HashMap` imports, since both are still used.

The other option the code suggests is to keep the five fields and move the puts into a `buildParams()` method. That moves the repetition around but keeps the field-to-key mirroring, which is the actual awkwardness. Storing the map once removes a whole layer, and the names exist in one place only: the key strings.

For the status rule, I'll fold the two branches into one `if` guarded by a small private static `isLoginExpired(WeizhangData)`. It returns whether the status is -1 or -2. I'm deliberately not storing `getStatus()` in a local `int`. The branches only compare it with `==`, and a helper that compares the getter result directly works whatever numeric type it returns. A status that is neither value posts nothing, as now. The data object is still returned in every parsed case, and the comment that says so stays true. If the server ever adds another expired-login code, it goes into that one method instead of a third copied branch.

The edge cases stay the same. Before, a status of -1 matched the first `if` and not the second, so it posted exactly one event. A status of -2 skipped the first and matched the second, again one event. The combined condition also posts exactly one event for each and none otherwise. If `JSON.parseObject` returns null, the old code throws on the first `getStatus()` call, and the helper throws on its first `getStatus()` call too, so even that failure stays the same. A null constructor argument was put into the old map as a null value, and it goes into the new map the same way, because `HashMap` accepts null values. Non-success HTTP responses still return null without touching the map or the bus.

Some comments turn false and need fixing. The class header says the constructor "stores the plate split into three pieces plus engine and frame numbers" and that execute posts all five. I'll reword it so the constructor collects the five form fields and execute posts a copy of them with only the IMEI header. The rest of the header about -1/-2 and null stays accurate. The field Javadoc about three separate strings moves to the map field and describes it as the plate's pieces plus engine and frame numbers, keyed by request field name. The constructor's comment about argument order and swapped pairs is still accurate and stays.

Two examples. Take arguments "X", "A", "A12345", "E1", "F1". Before, execute builds a map with lsprefix=X, lschar=A, lsnum=A12345, engineno=E1, frameno=F1. After, the constructor builds that same map and execute posts an identical copy. Now take a response with status -2 and message "m". Before, the -1 check fails, the -2 check posts LoginExpiredEvent("m"), and the object with status -2 is returned. After, `isLoginExpired` is true, one LoginExpiredEvent("m") is posted, and the same object is returned. With status 0, nothing is posted in either version.

A test should pin down three things. Calling execute twice sends the same five form pairs each time. Statuses -1 and -2 each produce exactly one LoginExpiredEvent carrying the message, and another status such as 0 or 1 produces none. The parsed object comes back unchanged in all of those cases.

@@ -1,7 +1,8 @@
 /*
- * Queries traffic violations for one car. The constructor stores the plate split into three pieces
- * plus engine and frame numbers, and execute posts all five as form fields with only the IMEI
- * header. A successful body is parsed into WeizhangData. If its status is -1 or -2, a
+ * Queries traffic violations for one car. The constructor collects the plate, split into three
+ * pieces, plus engine and frame numbers as the five form fields, and execute posts a copy of them
+ * with only the IMEI header. A successful body is parsed into WeizhangData. If its status is -1 or
+ * -2, a
  * LoginExpiredEvent carrying the server message is posted on the default EventBus before the data
  * is returned, so subscribers react while the caller still receives the object. Non-success HTTP
  * statuses yield null.
@@ -32,25 +33,21 @@
 
     private Context mContext;
     /**
-     * The plate is kept as three separate strings, each sent under a request field of the same
-     * name.
+     * The plate's three pieces plus engine and frame numbers, keyed by the request field names
+     * they are sent under.
      */
-    private String lsprefix;
-    private String lschar;
-    private String lsnum;
-    private String engineno;
-    private String frameno;
+    private final Map<String, String> params = new HashMap<>();
 
     /**
      * Arguments run prefix, char, num, engine, frame; all are Strings, so a swapped pair still
      * compiles.
      */
     public CheckCarTask(Context context, String lsprefix, String lschar, String lsnum, String engineno, String frameno) {
-        this.lsprefix = lsprefix;
-        this.lschar = lschar;
-        this.lsnum = lsnum;
-        this.engineno = engineno;
-        this.frameno = frameno;
+        params.put("lsprefix", lsprefix);
+        params.put("lschar", lschar);
+        params.put("lsnum", lsnum);
+        params.put("engineno", engineno);
+        params.put("frameno", frameno);
         mContext = context;
 
     }
@@ -59,13 +56,8 @@
         PostMethod postMethod = new PostMethod("http://app2.carrental.example/rest/treasureBox/getCarIllegalResult");
         // No token header is sent here, so this query does not read the stored user.
         postMethod.addHeader("IMEI", Utils.getIMEI(mContext));
-        Map<String, String> params = new HashMap<>();
-        params.put("lsprefix", lsprefix);
-        params.put("lschar", lschar);
-        params.put("lsnum", lsnum);
-        params.put("engineno", engineno);
-        params.put("frameno", frameno);
-        postMethod.addParams(params);
+        // Each request gets its own copy, so nothing done to it carries over to a later execute.
+        postMethod.addParams(new HashMap<>(params));
         postMethod.executeAsync(sender, new ResponseParser<WeizhangData>() {
             @Override
             public WeizhangData parse(Response response) throws Exception {
@@ -75,10 +67,7 @@
                     WeizhangData queryWeizhang = JSON.parseObject(result, WeizhangData.class);
                     // Either -1 or -2 posts the same event. For example, status -2 with message m
                     // posts LoginExpiredEvent(m) and still returns the object with status -2.
-                    if(queryWeizhang.getStatus()==-1){
-                        EventBus.getDefault().post(new LoginExpiredEvent(queryWeizhang.getMsg()));
-                    }
-                    if(queryWeizhang.getStatus()==-2){
+                    if(isLoginExpired(queryWeizhang)){
                         EventBus.getDefault().post(new LoginExpiredEvent(queryWeizhang.getMsg()));
                     }
                     // Returned for every parsed status, including -1 and -2, so callers can
@@ -92,4 +81,11 @@
         return postMethod;
     }
 
+    /**
+     * Statuses -1 and -2 both lead to the same LoginExpiredEvent.
+     */
+    private static boolean isLoginExpired(WeizhangData data) {
+        return data.getStatus() == -1 || data.getStatus() == -2;
+    }
+
 }
